The selection editor's refresh method builds both kinds of property panels inline. For a selected behavior it loops over two panel types only to share two calls, then uses a type check inside the loop to decide which builder flag each panel gets. This hides a simple pairing in control flow. Make each panel's setup explicit and keep the refresh readable, without changing which panels appear or in what order.

On every data event, `update` clears the panel and takes the read lock. It then picks one of two branches. If any occupant source is selected at any depth, it asks a fresh `OccSourcePanel` for its `EditorPanel`s, loads each with the sources and adds it as a row. Otherwise, when exactly one `Behavior` is selected, it loops over a `List.of(new NewGotoExitsPnl(), new NewGotoRoomsPnl())`. In each pass it casts `sel.get(0)` to `Behavior` again and builds a `GotoActionBuilder` whose second argument is `p instanceof NewGotoRoomsPnl`.

The awkward part is that loop. It has exactly two elements, and it needs a comment to explain that the flag is true only for the rooms panel. The flag is recovered from the panel's runtime type, even though the code constructing the panels already knows which is which. Anyone adding a third goto panel would have to extend that type test instead of just stating the flag. Both branches also sit deep inside the lock's try block, so the top-level decision is harder to see.

I plan to move each branch into a private helper. `addOccSourcePanels` takes the helper and the source list and keeps the load-then-add loop unchanged. `addGotoPanels` takes the behavior, already cast once by the caller. It calls a small `addGotoPanel` twice, exits first with `false`, then rooms with `true`. That makes the pairing literal and removes the `instanceof`. I considered keeping a loop over panel/flag pairs, but a two-entry table adds more machinery than two direct calls. The goto helpers can be static because they touch no instance state, while the occupant helper needs `d_md`. Both are called inside the existing try, so the read lock still covers the panel construction and loading, and `finalizeRows`, `revalidate` and `repaint` stay after the finally as before.

Behavior must stay identical. Take a selection holding one behavior and no sources. Today the rows are an exits panel whose builder gets `(behavior, false)`, then a rooms panel with `(behavior, true)`. After the change the same two panels appear in the same order with the same arguments. Now take a selection holding a composite with two nested sources plus a behavior. `srcs` has two entries, so only the occupant branch runs and every `EditorPanel` is loaded with that two-element list, both now and after. A selection of two behaviors matches neither branch in either version and leaves the panel empty.

Callers are unaffected. The constructor signature and `setPropRecursive` are untouched, and the new methods are private. A test driving the panel should still find the occupant source panels under a `SelectionEditorPanel` when sources are selected. It would be worth pinning down that a single selected behavior yields the exits row before the rooms row, and that the rooms builder alone carries the true flag.

@@ -94,18 +94,10 @@
 			List<Object> sel = d_md.selection.get();
 			// Occupant sources take priority; the behavior panels appear only when no source is
 			// selected at any depth.
-			if ( !srcs.isEmpty() ) {
-				for ( EditorPanel p : new OccSourcePanel(d_md).getPanels() ) {
-					p.load(srcs);
-					h.addRow(p);
-				}
-			} else if ( sel.size() == 1 && sel.get(0) instanceof Behavior ) {
-				for ( APropEditPanel<GotoActionBuilder> p : List.of(new NewGotoExitsPnl(), new NewGotoRoomsPnl()) ) {
-					// The second builder argument is true only for the rooms panel.
-					p.setSource(new GotoActionBuilder((Behavior) sel.get(0), p instanceof NewGotoRoomsPnl));
-					h.addRow(p);
-				}
-			}
+			if ( !srcs.isEmpty() )
+				addOccSourcePanels(h, srcs);
+			else if ( sel.size() == 1 && sel.get(0) instanceof Behavior )
+				addGotoPanels(h, (Behavior) sel.get(0));
 		} finally {
 			d_md.endRead();
 		}
@@ -114,6 +106,25 @@
 		// layout would stay on screen.
 		revalidate();
 		repaint();
+	}
+
+	private void addOccSourcePanels(GridBagHelper h, List<OccSourceObj> srcs) {
+		for ( EditorPanel p : new OccSourcePanel(d_md).getPanels() ) {
+			p.load(srcs);
+			h.addRow(p);
+		}
+	}
+
+	private static void addGotoPanels(GridBagHelper h, Behavior behavior) {
+		// The second builder argument is true only for the rooms panel.
+		addGotoPanel(h, new NewGotoExitsPnl(), behavior, false);
+		addGotoPanel(h, new NewGotoRoomsPnl(), behavior, true);
+	}
+
+	private static void addGotoPanel(GridBagHelper h, APropEditPanel<GotoActionBuilder> p, Behavior behavior,
+			boolean rooms) {
+		p.setSource(new GotoActionBuilder(behavior, rooms));
+		h.addRow(p);
 	}
 
 	@SuppressWarnings("unchecked")
